The config loader cannot handle enum fields. A setting such as a search mode or sort order has to be stored as a bare string or int and checked by hand. Giving an enum-typed field @ConfigProperty makes saving throw "Cannot save a …", and loading throws too. Enum fields should be written to the JSON file as the constant's name and read back into the matching constant. A name that matches no constant should fail the load like any other bad value. Existing files and all currently supported types must behave exactly as before.

The per-value toJson overload handles only a short set of types. It checks the runtime value for null, Color, Boolean, Number and String, then checks the declared type for @ConfigClass, and throws IllegalArgumentException("Cannot save a " + type.getName()) for anything else. Its own javadoc names an enum as one of the types that throw. The per-value fromJson overload mirrors this: Color, boolean, int, float, double, String and @ConfigClass sections, and otherwise "Cannot load a …". An enum is the natural type for a setting with a few fixed choices, and at present such a setting cannot be a config property at all.

On the saving side I add a branch for value instanceof Enum that writes ((Enum<?>) value).name() as a JsonPrimitive string. I use the name and not the ordinal so that reordering or inserting constants later does not silently change what an existing file means. I check the runtime value, as the Color, Boolean, Number and String branches already do. That also covers enum constants with bodies, whose runtime class is an anonymous subclass. name() still returns the declared constant name there, so the written text is the same. The branch goes after the String case and before the @ConfigClass check. No other branch can claim an enum, so the order does not change what existing types produce.

On the loading side the branch keys on the declared type, type.isEnum(), as the rest of fromJson does. It reads the string and walks type.getEnumConstants(), returning the constant whose name() equals it exactly. I do not use Enum.valueOf, because with a Class<?> it needs a raw or unchecked cast. The loop stays type-safe and lets me write a message that names both the enum type and the bad value. A name that matches no constant throws IllegalArgumentException. That is a RuntimeException, so load already catches it and wraps it in IllegalStateException("Cannot load " + getFile()), which is how a bad colour string is treated.

I match the name exactly and not case-insensitively. toJson always writes name(), so a file written by this class always round-trips. Accepting other casings would only matter for hand-edited files. It would also make two constants that differ only in case ambiguous. Strict matching is simpler and is easy to relax later if needed.

Nulls need nothing new. An enum type is never primitive, so the existing isJsonNull check returns null for an explicit JSON null. On the saving side a null enum field is caught by the first branch and written as JsonNull, which serializeNulls keeps in the file. A missing key still leaves the field untouched, because the object-level fromJson skips fields whose names are absent.

Take enum Mode { NEAREST, ALL } and a @ConfigProperty(name = "mode") field holding Mode.ALL. Today save reaches the final throw and fails with "Cannot save a " followed by the enum's class name. save catches only IOException and IllegalAccessException, so that IllegalArgumentException escapes unwrapped. With the change the file holds "mode": "ALL", and loading it sets the field back to Mode.ALL. If someone edits the file to "mode": "all", the loop finds no constant and throws "No … constant all". load turns that into IllegalStateException with the file path. A value such as a nested object makes getAsString throw. That is a RuntimeException too and ends the same way.

Several comments have to follow the change. The class javadoc lists how non-primitive values are stored, so it gains the enum rule. The javadoc of the saving overload must stop naming enums as unsupported, keeping lists as its example. The comment in load that lists the RuntimeExceptions it catches should mention an unknown enum constant. No existing key, format or exception changes for the types already supported, so current files load as before.

A test should pin down three things. A round trip of an enum property through save and load restores the same constant, and the saved JSON holds its name as a plain string. An explicit null reads back as null. An unknown name makes load throw IllegalStateException whose cause is an IllegalArgumentException. If a test enum has a constant with a body, it is worth covering too, so the anonymous-subclass case stays guarded.

@@ -27,8 +27,8 @@
 /**
  * Saves the @ConfigProperty fields of this object (static ones and those of superclasses too) to
  * chest-locator.json in the game's config folder, and loads them back. A field holding a
- * @ConfigClass object becomes a nested JSON object, a Color a string "#RRGGBBAA". Loading leaves
- * a field as it is where its key is absent.
+ * @ConfigClass object becomes a nested JSON object, a Color a string "#RRGGBBAA" and an enum the
+ * name of its constant. Loading leaves a field as it is where its key is absent.
  */
 public abstract class BaseConfig {
 
@@ -63,8 +63,9 @@
         if (!Files.exists(getFile())) {
             return false;
         }
-        // A malformed file, a root that is not an object or a bad colour string throws a
-        // RuntimeException, caught here too, so every load failure becomes IllegalStateException.
+        // A malformed file, a root that is not an object, a bad colour string or an unknown enum
+        // constant throws a RuntimeException, caught here too, so every load failure becomes
+        // IllegalStateException.
         try (Reader reader = Files.newBufferedReader(getFile(), StandardCharsets.UTF_8)) {
             fromJson(this, new JsonParser().parse(reader).getAsJsonObject());
             return true;
@@ -94,8 +95,8 @@
 
     /**
      * Checks the runtime value before the declared type, so a Color becomes "#RRGGBBAA":
-     * Color(200, 100, 50, 200) is written as "#C86432C8". Any other type, such as an enum or a
-     * list, throws.
+     * Color(200, 100, 50, 200) is written as "#C86432C8". An enum is written as its constant's
+     * name. Any other type, such as a list, throws.
      */
     private static JsonElement toJson(Object value, Class<?> type) throws IllegalAccessException {
         if (value == null) {
@@ -109,6 +110,10 @@
             return new JsonPrimitive((Number) value);
         } else if (value instanceof String) {
             return new JsonPrimitive((String) value);
+        } else if (value instanceof Enum) {
+            // The name, not the ordinal, so reordering the constants keeps old files meaning the
+            // same; constants with bodies still report their declared name.
+            return new JsonPrimitive(((Enum<?>) value).name());
         } else if (type.isAnnotationPresent(ConfigClass.class)) {
             return toJson(value);
         }
@@ -149,6 +154,15 @@
             return json.getAsDouble();
         } else if (type == String.class) {
             return json.getAsString();
+        } else if (type.isEnum()) {
+            // Matched exactly against name(), as toJson writes it; an unknown name throws.
+            String name = json.getAsString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getName() + " constant " + name);
         } else if (type.isAnnotationPresent(ConfigClass.class)) {
             // An existing section is reused; a null one is created through the type's no-argument
             // constructor before its keys are read.
